When an abroad advert uses a dynamic phone number and the request for that number fails, the sheet leaves the user with only the seller's first phone entry. A tap on it always dials with +38 in front, even if that entry belongs to another country. Any other numbers the seller gave never appear, although the same advert opened offline lists them all. After a failed request the user should get the seller's full list, each number dialled with its own country code. Analytics must still record these taps as fallback calls, not ordinary list calls.

The sheet has two ways of showing phones. For an abroad advert with `useDCPhone` set while a connection is available, `addDCTPhonesToContainer` shows one masked, disabled row and asks the repository for a dynamic number. Every other case goes to `addPhonesToContainer`, which makes one row per entry in `phonesToView`. The split is sensible as long as the request succeeds. The trouble lies in what the masked path does when it does not.

At present the error callback enables the masked button and sets its text to the first entry's `phone_str` without "+38 ". That is all it does. A seller with three numbers is reduced to one, and the user gets no hint that others exist. The data for the rest is already in `phonesToView`, so nothing has to be fetched to do better.

The second fault is in the number dialled. The masked row's tap passes `"tel:+38" + button.getText()` to `phoneToUser`. This probably suits the dynamic number, which the label helper formats for display. After a failure, though, the label is the seller's own `phone_str`, and the entry's `country_code` is never consulted. This path exists for abroad adverts only, so a foreign code is exactly the case to expect here.

Take two entries: the first with `country_code` "48", `phone` "601234567" and `phone_str` "601 234 567", the second with "38", "0671234567" and "067 123 45 67". When the request fails today, one button reads "601 234 567" and dials "tel:+38601 234 567", which is a wrong number. The second entry is not on screen at all. With the fallback in place both entries get a row, and the taps dial "tel:+48601234567" and "tel:+380671234567".

The ordinary list already does the right thing, because its URI is built from `country_code` and `phone` and not from the label. So I want the error callback to use that list and not grow a second loop of its own. A narrower fix would be to put the country code into the masked row's URI on failure. That repairs the dialling but still hides the remaining numbers, and it leaves two places that know how to turn an entry into a call.

What stands in the way of plain reuse is analytics. A tap in the ordinary list sends up to four names taken from `userConnectionInfo`, each only when it is non-empty. A tap on the masked row after a failure sends "phone_to_user_old_auto" and then calls `sendPrivatePolicyViewDate`. If the fallback simply called the list as it stands, those taps would silently move from one set of events to the other, and failed dynamic numbers would no longer be recognisable in the statistics.

I therefore let the caller of `addPhonesToContainer` say how a tap is reported, by passing a `Runnable` that each row runs first. The normal call sites pass `reportListedPhoneTap`, which holds the four checks in the same order as now. The fallback passes `reportFallbackPhoneTap`. I prefer this to a boolean parameter, since a flag would put both analytics policies inside the click handler and read poorly where it is called.

`reportFallbackPhoneTap` keeps the masked row's condition that a `ConnectWithUser` is attached, so a tap that cannot start a call is still not counted. One detail of order does shift: the personal-data event now goes out just before the call is handed over, where the masked row sends it just after. Both happen within the same tap, and I see nothing in these lines that relies on which comes first.

The masked row has to disappear once the list is up, or the first number would show twice. There is a catch, however: the list leaves out an entry that lacks `country_code` or `phone_str`, while the masked row reads `phone_str` leniently and shows whatever it finds. If the only entry has no country code, replacing the row blindly would leave the user with no number at all, which is worse than today.

For that reason `addPhonesToContainer` returns whether it added anything. If it did, the error callback removes the masked view; if it did not, the button is enabled and unmasked exactly as now, and `dctPhoneAvailable` still selects the fallback event for it. The row is also in the container by the time the callback can run, because the callback is delivered through the main-thread scheduler, after the current method has finished.

Both paths also carry their own copy of the code that reads `checked` and colours the button. The copies differ only in the green drawable: `bg_rounded_corner_green` in the list, `rounded_corner_green_simple` for the masked row. Since the fallback moves a number from one kind of row to the other, I put the rule into `applyCheckedStyle` with the drawable as an argument. Each kind keeps its own look, and a missing `checked` key still counts as "0". The helper declares `JSONException`, so the surrounding catch blocks remain valid.

A visible consequence is that a checked first number takes the list's green background after a failure. I consider that right, because it is then an ordinary row among its neighbours. An entry that has `country_code` and `phone_str` but no `phone` would show up in the fallback and yield an empty URI, as the list already behaves by its own comment. Whether the server ever sends such an entry still has to be checked; I leave the rule alone here.

Outside the failure case nothing should move. A successful request still shows the dynamic number in the single row, and the offline and non-abroad branches still list every phone with the four statistics names. The fragment is created through `newInstance` with the connection info and the JSON string, and that contract is untouched, as are the injected members. The changed list method is private, so its new parameter and return value concern only this class.

A test should make `getDCTPhone` fail with the two entries above and check for two rows, no leftover masked row, and the two URIs passed to `phoneToUser`. It should also check that a tap sends "phone_to_user_old_auto" and none of the four list names. A second case with a single entry lacking `country_code` should still end with one enabled, unmasked button. A third, with a successful request, should confirm that the single row stays and reports "phone_to_user_old_auto_dynamic".

@@ -420,13 +420,13 @@
         // connection is available; every other case lists all phones.
         if (userConnectionInfo.isAbroad) {
             if (userConnectionInfo.useDCPhone && ContextExtensionKt.isOnline()) {
-                // add dc phone
+                // Falls back to the full list by itself when the request fails.
                 addDCTPhonesToContainer();
             } else {
-                addPhonesToContainer();
+                addPhonesToContainer(this::reportListedPhoneTap);
             }
         } else {
-            addPhonesToContainer();
+            addPhonesToContainer(this::reportListedPhoneTap);
         }
 
         return view;
@@ -470,9 +470,11 @@
 
     /**
      * Adds one button row per JSON object in phonesToView; an entry missing country_code or
-     * phone_str throws before addView and is left out.
-     */
-    private void addPhonesToContainer() {
+     * phone_str throws before addView and is left out. reportTap runs first on every tap and sends
+     * the analytics that belong to this list. Returns true when at least one row was added.
+     */
+    private boolean addPhonesToContainer(Runnable reportTap) {
+        boolean added = false;
         int length = phonesToView.length();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
@@ -481,8 +483,6 @@
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.user_phone_item_v2, null, false);
                     Button button = view.findViewById(R.id.phone_view);
                     try {
-                        String checked;
-
                         JSONObject additionalData;
                         if (phoneObject.optJSONObject("additional_data") != null) {
                             additionalData = phoneObject.getJSONObject("additional_data");
@@ -490,20 +490,7 @@
                             additionalData = new JSONObject();
                         }
 
-                        // A missing checked key is treated like "0".
-                        if (phoneObject.has("checked")) {
-                            checked = phoneObject.getString("checked");
-                        } else
-                            checked = "0";
-
-                        // "0" gives the gray style and any other value the green one.
-                        if (checked.equals("0")) {
-                            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rounded_corner_gray_dark));
-                            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_dark));
-                        } else {
-                            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rounded_corner_green));
-                            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-                        }
+                        applyCheckedStyle(button, phoneObject, R.drawable.bg_rounded_corner_green);
 
                         String countryCode = phoneObject.getString("country_code");
                         String phone = phoneObject.getString("phone_str");
@@ -515,20 +502,7 @@
                         button.setText(phoneStr.replace("+38 ", ""));
 
                         button.setOnClickListener(view1 -> {
-                            // Each of the four statistics names is sent only when it is non-empty,
-                            // so one tap can send none or up to four events.
-                            if(userConnectionInfo.entryPointForStatistics.length() > 0){
-                                analyticSender.sendEventComplexAnalytics(userConnectionInfo.entryPointForStatistics, "");
-                            }
-                            if(userConnectionInfo.callFromCheckedAdvert.length() > 0){
-                                analyticSender.sendEventComplexAnalytics(userConnectionInfo.callFromCheckedAdvert, "");
-                            }
-                            if(userConnectionInfo.callFromAdvertWithNumber.length() > 0){
-                                analyticSender.sendEventComplexAnalytics(userConnectionInfo.callFromAdvertWithNumber, "");
-                            }
-                            if(userConnectionInfo.callFromAdvertWithVideoMessage.length() > 0){
-                                analyticSender.sendEventComplexAnalytics(userConnectionInfo.callFromAdvertWithVideoMessage, "");
-                            }
+                            reportTap.run();
 
                             // The tel: URI is built from country_code and phone, not the formatted
                             // phone_str; if either key is missing the URI stays "".
@@ -550,11 +524,59 @@
                         });
 
                         phoneContainer.addView(view);
+                        added = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        return added;
+    }
+
+    /**
+     * Colours a phone button by the entry's checked value: "0" gives the gray style and any other
+     * value the given green background. A missing checked key is treated like "0".
+     */
+    private void applyCheckedStyle(Button button, JSONObject phoneObject, int checkedBackground) throws JSONException {
+        String checked = phoneObject.has("checked") ? phoneObject.getString("checked") : "0";
+
+        if (checked.equals("0")) {
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rounded_corner_gray_dark));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_dark));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getActivity(), checkedBackground));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        }
+    }
+
+    /**
+     * Analytics for a tap in the ordinary phone list. Each of the four statistics names is sent
+     * only when it is non-empty, so one tap can send none or up to four events.
+     */
+    private void reportListedPhoneTap() {
+        if (userConnectionInfo.entryPointForStatistics.length() > 0) {
+            analyticSender.sendEventComplexAnalytics(userConnectionInfo.entryPointForStatistics, "");
+        }
+        if (userConnectionInfo.callFromCheckedAdvert.length() > 0) {
+            analyticSender.sendEventComplexAnalytics(userConnectionInfo.callFromCheckedAdvert, "");
+        }
+        if (userConnectionInfo.callFromAdvertWithNumber.length() > 0) {
+            analyticSender.sendEventComplexAnalytics(userConnectionInfo.callFromAdvertWithNumber, "");
+        }
+        if (userConnectionInfo.callFromAdvertWithVideoMessage.length() > 0) {
+            analyticSender.sendEventComplexAnalytics(userConnectionInfo.callFromAdvertWithVideoMessage, "");
+        }
+    }
+
+    /**
+     * Analytics for a tap in the list shown after getDCTPhone failed. Nothing is sent without an
+     * attached ConnectWithUser, because then the tap starts no call.
+     */
+    private void reportFallbackPhoneTap() {
+        if (connectWithUser != null) {
+            analyticSender.sendEventComplexAnalytics("phone_to_user_old_auto", "");
+            sendPrivatePolicyViewDate();
         }
     }
 
@@ -705,7 +727,8 @@
 
     /**
      * Uses only the first phone entry and shows it masked until getDCTPhone answers, so the row
-     * cannot be tapped before a number is ready.
+     * cannot be tapped before a number is ready. When the request fails, the row gives way to the
+     * full list of the seller's phones.
      */
     private void addDCTPhonesToContainer() {
         if (phonesToView.length() > 0) {
@@ -714,20 +737,7 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.user_phone_item_v2, null, false);
                 Button button = view.findViewById(R.id.phone_view);
                 try {
-                    String checked;
-
-                    if (phoneObject.has("checked")) {
-                        checked = phoneObject.getString("checked");
-                    } else
-                        checked = "0";
-
-                    if (checked.equals("0")) {
-                        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rounded_corner_gray_dark));
-                        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_dark));
-                    } else {
-                        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_green_simple));
-                        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-                    }
+                    applyCheckedStyle(button, phoneObject, R.drawable.rounded_corner_green_simple);
 
                     // The regex masks every digit that has at least five characters before it; for
                     // example "67 123 45 67" becomes "67 12X XX XX".
@@ -748,16 +758,23 @@
                                         button.setText(CallToUserHelperKt.validateAndSetDCTphone(phoneNumber, phoneObject.optString("phone_str")));
                                         dctPhoneAvailable = true;
                                     }, error -> {
-                                        // On error the button falls back to the unmasked phone_str
-                                        // without "+38 ", and dctPhoneAvailable stays false.
-                                        button.setEnabled(true);
-                                        button.setText(phoneObject.optString("phone_str").replace("+38 ", ""));
+                                        // On error the full list, which dials each entry with its
+                                        // own country code, takes the place of the masked row.
+                                        if (addPhonesToContainer(this::reportFallbackPhoneTap)) {
+                                            phoneContainer.removeView(view);
+                                        } else {
+                                            // No entry could be listed, so the row stays and shows
+                                            // the unmasked phone_str without "+38 ";
+                                            // dctPhoneAvailable stays false.
+                                            button.setEnabled(true);
+                                            button.setText(phoneObject.optString("phone_str").replace("+38 ", ""));
+                                        }
                                     }));
                     phoneContainer.addView(view);
                     button.setOnClickListener(view1 -> {
                         if (connectWithUser != null) {
                             // The event name records whether the number came from the DCT request
-                            // or from the error fallback.
+                            // or is the first entry, kept because no phone could be listed.
                             analyticSender.sendEventComplexAnalytics(dctPhoneAvailable ? "phone_to_user_old_auto_dynamic" :
                                     "phone_to_user_old_auto", "");
                             // The URI is made by putting "tel:+38" before whatever the button
